Selecting or deselecting a filter in the picker redraws its whole row: name, icon, padding, tint and card colour are all set again, although only the star differs. Rows are also not tied to the filter they show, because any two filter rows count as the same item. When filters are added, removed or reordered, the list can therefore treat one filter's row as another's.

A row should be recognised by its filter's id, and a change of selection alone should refresh only the star and what the next tap reports. Everything else about the row should look and behave as it does today.

A tap on a row calls onSelectionChanged with filter.id and !isSelected. Since isSelected is fixed for the item, the star can only change when the list is rebuilt with a new item. The list then compares old and new items through isSameAs and hasSameContentAs, so these two functions decide how much work a selection causes. Both the redraw and the mix-up between rows come from what they tell the list.

The first problem is isSameAs, which returns true for any other FilterPickerListItem. Take an old list with filters A and B, and a new list with N, A and B. Under the present check, A and N count as the same item, so the diff can pair A's row with N, find different content and rebind it, and then report an insertion somewhere else. If I compare filter.id as well, A pairs only with A and B only with B, and N is the single inserted row. The id is the right key because it is already what the callback uses to identify the filter. Comparing the whole filter would be too strict, since a renamed filter would become a removal plus an insertion instead of a change.

The second problem is the cost of a selection. Suppose A goes from isSelected = false to true with an equal filter. hasSameContentAs returns false, as it should, but nothing tells the list what differs, so bind runs in full. It reads the colour array, sets the name, card colour, icon, padding and tint, and sets the star somewhere in the middle. RecyclerView's default animator also normally cross-fades a row that changes without a payload, so a tap can make the entire row flicker for the sake of one star.

Groupie already has the hooks for this: getChangePayload on the old item, and a bind overload that receives the payloads. I return a marker only when the new item is a FilterPickerListItem with an equal filter and a different isSelected. For A going from false to true, the payload is SelectionChange and only the selection part is bound. If A is renamed at the same time, the filters are no longer equal, the payload is null and the row gets a full bind. Keeping mutable selection state inside the item would be the other route, but it would work against the existing design, in which isSelected is fixed and the list is rebuilt.

To make the partial bind possible, I split the binding into bindFilter and bindSelection, and the plain bind calls both. The click listener has to sit in bindSelection together with the star. It captures isSelected from the item that set it, so if a partial bind updated only the star, the row would show A as selected while the next tap still sent true. With the listener renewed, that tap sends false.

The payload overload needs care with an empty list. The all function returns true for an empty collection, so without the isNotEmpty check an ordinary first bind would skip the name and icon. An unknown payload also has to lead to a full bind, so anything other than a list made up entirely of SelectionChange goes to super, which in Groupie's bindable items calls the plain bind. BaseListItem probably inherits that behaviour unchanged, but this still has to be checked. The marker carries no value, because bindSelection reads isSelected from the new item, so two quick changes merged into one bind still end in the right state.

The constructor does not change, so the filter picker that builds rows from a filter, a selection flag and a trailing lambda keeps compiling and gets the same callback values. The comment on isSameAs says that any two rows match whatever filter they hold, which would become false, so I rewrite it.

Tests should pin down that isSameAs is true for equal ids and false for different ones, even when the names match. They should also check that getChangePayload is non-null for a pure selection flip and null when the filter differs or nothing changed. A binding test should confirm that an empty payload list fills in the name, and that after a partial bind to true the star is visible and a tap reports false.

@@ -24,6 +24,27 @@
     R.layout.list_item_picker
 ) {
     override fun bind(viewBinding: ListItemPickerBinding, position: Int) {
+        bindFilter(viewBinding)
+        bindSelection(viewBinding)
+    }
+
+    /**
+     * Updates only the star and the tap callback when every payload says that nothing but the
+     * selection changed. Any other payload, or none at all, binds the whole row.
+     */
+    override fun bind(
+        viewBinding: ListItemPickerBinding,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChange }) {
+            bindSelection(viewBinding)
+        } else {
+            super.bind(viewBinding, position, payloads)
+        }
+    }
+
+    private fun bindFilter(viewBinding: ListItemPickerBinding) {
         val colorArray =
             viewBinding.value.resources.getIntArray(R.array.filters_custom)
         // The filter picks its colour from the filters_custom integer array resource.
@@ -32,15 +53,16 @@
         // tint below uses the colour unchanged.
         val color = ColorUtils.withAlphaPercent(0.3f, backgroundColor)
 
-        val star = viewBinding.star
-        star.isVisible = isSelected
         viewBinding.value.text = filter.name
 
         viewBinding.avatarContainer.setCardBackgroundColor(color)
         viewBinding.avatar.setImageResource(filter.iconRes)
         viewBinding.avatar.setPadding(2f.dpToPx())
         viewBinding.avatar.imageTintList = ColorStateList.valueOf(backgroundColor)
+    }
 
+    private fun bindSelection(viewBinding: ListItemPickerBinding) {
+        viewBinding.star.isVisible = isSelected
         viewBinding.root.setOnClickListener {
             // isSelected is fixed for this item, so the callback gets the negated value. For the
             // star to change, the list must be rebuilt with a new item.
@@ -53,11 +75,11 @@
     }
 
     /**
-     * Any two FilterPickerListItems count as the same item, whatever filter they hold. Whether a
-     * row changed is then left to hasSameContentAs.
+     * Two rows are the same item when their filters share an id. A renamed or newly selected
+     * filter keeps its row, and whether that row changed is left to hasSameContentAs.
      */
     override fun isSameAs(other: Item<*>): Boolean {
-        return other is FilterPickerListItem
+        return other is FilterPickerListItem && other.filter.id == filter.id
     }
 
     /**
@@ -68,4 +90,18 @@
         return ((other as? FilterPickerListItem)?.let { it.filter == filter && it.isSelected == isSelected }
             ?: false)
     }
+
+    /**
+     * Reports a change of selection alone, so that the name, icon and colours of the row are left
+     * as they are. A change in the filter gives null, which asks for a full bind.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        val selectionOnly = newItem is FilterPickerListItem &&
+            newItem.filter == filter &&
+            newItem.isSelected != isSelected
+        return if (selectionOnly) SelectionChange else null
+    }
+
+    /** Marks a row whose filter stayed equal while its selection flag flipped. */
+    private object SelectionChange
 }
